The "Sunday" analytics dimension can be wrong around midnight. It is only recomputed once an hour, so events just after the day changes carry the previous day's value. A clock set backwards can also keep it stale for hours. Events should always carry the current day's value.

Right now updateDimensions recomputes the dimension list only when the list is empty or when DateTime.now() is more than an hour past lastDimensionUpdate. The only thing the dimension records is the day of the week, yet the refresh is driven purely by elapsed time. Say the value is computed Saturday at 23:30 and someone views a project at 00:10 on Sunday. That is not after 00:30, so the cached "Monday through Saturday" goes out with a Sunday event. The mirror case happens from Sunday 23:50 into Monday. Another problem appears if the device clock was ahead and is then corrected backwards. The test now.isAfter(lastDimensionUpdate.plusHours(1)) stays false until real time is more than an hour past the old timestamp, which can be many hours. The method also calls DateTime.now() three separate times, so the check, the day lookup and the stored timestamp can fall on different sides of midnight.

I want to keep the hourly schedule and add two more triggers. One fires when the current day of the week differs from the day of lastDimensionUpdate. The other fires when now is before lastDimensionUpdate. I considered simply recomputing on every event, since the calculation is cheap. I decided against it because it would call ldsAnalytics.setDimensions before every logEvent, and the existing cache clearly exists to avoid that. Comparing day numbers fixes exactly the staleness the cache causes and still leaves most events without a refresh.

I will read the clock once into a local now and use it for the check, the Sunday comparison and the new timestamp, so all three agree. The initial lastDimensionUpdate at the epoch needs nothing special, because the empty list already forces the first refresh. The header comment says the refresh happens "at most once an hour", which will no longer be true, so I will rewrite it. I will also rewrite the inline comment on the condition.

A test should pin down four cases. First, Saturday 23:30 followed by Sunday 00:10 yields "Sunday". Second, 10:00 followed by 10:59 on the same day does not refresh, as before. Third, a clock moved back to 08:00 after a 10:00 update refreshes. Fourth, 10:00 followed by 11:01 still refreshes. postScreen keeps skipping the update entirely.

@@ -3,8 +3,8 @@
  * and day-of-week dimensions; DefaultAnalytics sends everything to an LDSAnalytics instance. The
  * constructor configures that instance from application metadata, so it is ready before any call.
  * Before each event, the default implementation refreshes a one-entry dimension list that says
- * whether today is Sunday, at most once an hour, and pushes it through setDimensions. Screen views
- * skip that refresh.
+ * whether today is Sunday, once an hour or as soon as the day of the week changes or the clock
+ * moves back, and pushes it through setDimensions. Screen views skip that refresh.
  */
 package org.valnoria.justserve.util;
 
@@ -136,15 +136,20 @@
         }
 
         private void updateDimensions() {
-            // Refreshes when nothing is cached or more than an hour has passed. If the last update
-            // was at 10:00, an event at 10:59 reuses the cached value and one at 11:01 recomputes
-            // it.
-            if(dimensions.isEmpty() || DateTime.now().isAfter(lastDimensionUpdate.plusHours(1))) {
+            // Refreshes when nothing is cached, more than an hour has passed, the day of the week
+            // differs from the last update, or the clock has moved back before it. If the last
+            // update was at 10:00, an event at 10:59 the same day reuses the cached value and one
+            // at 11:01 recomputes it; an update at 23:30 Saturday is recomputed by an event at
+            // 00:10 Sunday. The clock is read once so the check and the stored value agree.
+            DateTime now = DateTime.now();
+            boolean dayChanged = now.getDayOfWeek() != lastDimensionUpdate.getDayOfWeek();
+            boolean clockMovedBack = now.isBefore(lastDimensionUpdate);
+            if(dimensions.isEmpty() || dayChanged || clockMovedBack || now.isAfter(lastDimensionUpdate.plusHours(1))) {
                 dimensions = new ArrayList<>(1);
                 // Joda numbers days from Monday as 1 to Sunday as 7. Only 7 maps to the Sunday
                 // value; every other day maps to the Monday-through-Saturday value.
-                dimensions.add((DateTime.now().getDayOfWeek() == DateTimeConstants.SUNDAY) ? Dimension.WEEK_DAY_SUNDAY : Dimension.WEEK_DAY_MON_SAT);
-                lastDimensionUpdate = DateTime.now();
+                dimensions.add((now.getDayOfWeek() == DateTimeConstants.SUNDAY) ? Dimension.WEEK_DAY_SUNDAY : Dimension.WEEK_DAY_MON_SAT);
+                lastDimensionUpdate = now;
                 setDimensions(dimensions);
             }
         }
